When a story highlight response arrives without its dataUser, highlightReel or edges, the user is shown as having no highlights, and later calls to getStoryHighlightByUserId never ask again. Such an incomplete response should still give an empty list, but must not stop a later call from fetching the real highlights.

getStoryHighlightByUserId sends a request only while _highlights.value is null. The success callback always posts a non-null list, because a missing dataUser, highlightReel or edges falls back to listOf(). One LiveData value therefore carries two meanings: what to display, and whether loading is finished. An incomplete response settles both, so the guard blocks every later call on the same instance. The error callback posts nothing to _highlights, so a failed request can be repeated, while a response without usable data cannot.

I want to keep the displayed value and the loaded state apart. Leaving _highlights at null for an incomplete response would also reopen the guard, but observers would then lose the empty list they receive today. Treating every empty list as not loaded would be wrong in the other direction, since a user who really has no highlights would be requested again on each call. The useful distinction is whether edges is present at all, so a private flag records exactly that and the guard reads the flag.

Take a response whose dataUser is null. At present _highlights becomes an empty list and the next call does nothing. With the flag, the same empty list is posted, the flag stays false, and the next call sends a request. If that response has edges with two entries, two nodes are posted and further calls are skipped. A response with an empty but present edges also counts as loaded, as it does now.

The flag is written in a callback that may run off the main thread, so it needs to be @Volatile. I assign it from each successful response instead of only ever setting it to true, so that it describes the response handled last if two requests overlap. UserDetailsViewModel calls the method without arguments and needs no change, though its observers can now see Loading again after an incomplete response. The comment about the empty list has to change as well. Tests should pin down the repeat after missing edges, and the absence of one after an empty edges.

@@ -34,9 +34,14 @@
     private val _highlights = MutableLiveData<ArrayList<HighlightNodeData>>(null)
     val highlights: LiveData<ArrayList<HighlightNodeData>> get() = _highlights
 
+    // True once a response actually contained the highlight edges, even if there were none in it.
+    // Volatile because it is written in the request callback, which may run off the main thread.
+    @Volatile
+    private var highlightsLoaded = false
+
     fun getStoryHighlightByUserId() {
         user?.userId?.let { id ->
-            if(_highlights.value == null){
+            if(!highlightsLoaded){
                 subscription.add(
                     storyHighlightRequestManager.getStoryHighlightByUser(
                         context,
@@ -49,10 +54,12 @@
                             // postValue is used instead of setValue because these callbacks may
                             // run off the main thread after observeOnIOThread.
                             _highlightResponse.postValue(BaseResponse.Success(it))
-                            // A missing dataUser, highlightReel or edges becomes an empty list.
-                            // That empty list still marks the highlights as loaded for the check
-                            // above.
-                            _highlights.postValue(ArrayList(it.data.dataUser?.highlightReel?.edges?.map { it.node } ?: listOf()))
+                            // A missing dataUser, highlightReel or edges becomes an empty list,
+                            // but it does not mark the highlights as loaded, so a later call
+                            // requests them again.
+                            val edges = it.data.dataUser?.highlightReel?.edges
+                            highlightsLoaded = edges != null
+                            _highlights.postValue(ArrayList(edges?.map { edge -> edge.node } ?: listOf()))
                         }, {
                             _highlightResponse.postValue(BaseResponse.Error(it.message))
                         })
